The text view for post bodies always cuts a text after six lines, and no screen can ask for anything else. A compact list may want fewer lines, and a page that shows the post itself may want no cut at all. Let calling code choose the line limit for each view, read it back, or switch the cutting off. A new limit should also apply to a text already on display, and it should stay when the view gets another text. Reject a negative limit with an IllegalArgumentException. Views that never choose a limit must keep cutting after six lines.

The limit today is the private constant MAX_LINES, fixed at 6, and onMeasure is where it does its work. Once the superclass has measured, the method compares layout.getLineCount() with that constant and returns early if the text fits. Otherwise it sets cut and takes the start and end of the line at index MAX_LINES - 1 as the place to shorten. Nothing a caller can reach affects either step, so every view of this class follows the same rule wherever it is placed.

That is awkward because the view serves more than one screen. DynamicAdapter passes one to its rich-text conversion for each row, and TopicDetailAdapter casts a text view to FullTextView to give it a full-text span. The second is probably a page about a single topic, where a different amount of text would make sense. I am not choosing numbers for either adapter here. The view only has to make the choice possible, with 6 as the starting value so that both keep what they have.

I want the limit to be state of the view, with a setter and a getter. Another parameter on the method that takes the text would tie the limit to each text, while it really follows from the place the view has on the screen. An XML attribute would be pleasant, but it needs a resource declaration outside this class. I also prefer not to reuse the platform's own maxLines: that one clips the layout by itself, and giving it a second meaning here would mix two kinds of truncation. A separate name, lineLimit, keeps them apart.

Switching the cut off needs an explicit value, and zero is the natural one, published as NO_LINE_LIMIT. It cannot simply flow through the existing comparison. A layout with ten lines is not <= 0, so the method would go on and ask the layout for the line at index -1. The early return therefore has to test for NO_LINE_LIMIT before it compares line counts. Negative numbers have no meaning at all, so the setter throws IllegalArgumentException instead of quietly treating them as one of the other cases.

The setter must also work when a text is already showing. By then the view may hold the shortened text with cut set to true, and onMeasure would leave it alone whatever the new limit is. The method that sets the span already has the answer: if fullText is there, it clears cut and puts the whole text back. I move those lines into a small private helper, restoreFullText, and call it from both places. The span setter then does exactly what it does now, and the order in which a caller sets text, span and limit does not matter.

There is one trap in that. When the whole text is already on display, for instance under NO_LINE_LIMIT, setting the same text again can produce a layout of the same height, and TextView then only redraws without asking for a new layout pass. onMeasure would not run and a newly chosen limit of 3 would have no effect until something else caused a layout. So the limit setter calls requestLayout itself after restoring the text. Adapters bind rows often, so it returns first if the limit is unchanged and spares that work.

Take a text without line breaks that wraps into ten lines of 20 characters each. Under the present lines the sixth line starts at 100 and ends at 120, six characters are held back for the three dots, the two characters of 全文 and one spare, and 114 characters of the post remain. With the new lines and no call to the setter the numbers are identical. With a limit of 3 the last kept line runs from 40 to 60, so 54 characters remain before the ending. With NO_LINE_LIMIT the method returns early and all 200 stay.

A limit of 1 is allowed and deserves a thought. The line index is then 0, which is valid, and Math.max keeps the end from falling below the start of that line. If the first line is very short, perhaps three characters and a line break, the end falls back to 0 and only the ending is left to show. A short last line is already dropped in this way at six lines, so I leave that arithmetic as it is.

A test should pin down the default first: seven lines are cut and six are not, with no limit chosen. Then it should set a limit before and after the text and expect the same result, go from NO_LINE_LIMIT to 3 on a text already laid out to cover the layout request, and go from 3 back to NO_LINE_LIMIT to see the whole text return. It should also check that the limit survives a second text, and that -1 throws and leaves the earlier limit in place. The class comment mentions MAX_LINES, so it has to describe the adjustable limit as well.

@@ -8,12 +8,16 @@
 import android.util.AttributeSet;
 
 /**
- * A text view for post bodies in lists: a text longer than MAX_LINES lines is cut at the end of
- * the last line and ends in "...全文", which carries the full-text span (opening the whole post).
+ * A text view for post bodies in lists: a text with more lines than the line limit is cut at the
+ * end of the last allowed line and ends in "...全文", which carries the full-text span (opening the
+ * whole post). The limit can be set for each view, see {@link #setLineLimit(int)}.
  */
 public class FullTextView extends AppCompatTextView {
 
-    private static final int MAX_LINES = 6;
+    /** The line limit of a view that always shows the whole text. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private static final int DEFAULT_LINE_LIMIT = 6;
 
     private static final String ELLIPSIS = "...";
 
@@ -22,6 +26,9 @@
     private CharSequence fullText;
 
     private FullTextClickableSpan fullTextClickableSpan;
+
+    /** The most lines shown before the text is cut, or NO_LINE_LIMIT. */
+    private int lineLimit = DEFAULT_LINE_LIMIT;
 
     /** True once the shown text is the cut one, so it is not cut again. */
     private boolean cut;
@@ -49,6 +56,32 @@
     public void setFullTextClickableSpan(FullTextClickableSpan span) {
         fullTextClickableSpan = span;
         // Measure again from the whole text, so a text already cut gets the span.
+        restoreFullText();
+    }
+
+    /**
+     * Sets after how many lines a text is cut, or NO_LINE_LIMIT to always show the whole text.
+     * The limit belongs to the view: it applies to a text already showing and stays for later ones.
+     */
+    public void setLineLimit(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Line limit must not be negative: " + lines);
+        }
+        if (lines == lineLimit) {
+            return;
+        }
+        lineLimit = lines;
+        restoreFullText();
+        // If the whole text was showing already, setting it again may not ask for a new layout.
+        requestLayout();
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    /** Puts the whole text back, so the next measuring decides anew where to cut it. */
+    private void restoreFullText() {
         if (fullText != null) {
             cut = false;
             setText(fullText);
@@ -59,12 +92,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        if (cut || fullText == null || layout == null || layout.getLineCount() <= MAX_LINES) {
+        if (cut || fullText == null || layout == null) {
+            return;
+        }
+        if (lineLimit == NO_LINE_LIMIT || layout.getLineCount() <= lineLimit) {
             return;
         }
         cut = true;
-        int lastLineStart = layout.getLineStart(MAX_LINES - 1);
-        int end = layout.getLineEnd(MAX_LINES - 1);
+        int lastLineStart = layout.getLineStart(lineLimit - 1);
+        int end = layout.getLineEnd(lineLimit - 1);
         // Leave room on the last line for the ending, and drop a line break there.
         end = Math.max(lastLineStart, end - ELLIPSIS.length() - FULL_TEXT.length() - 1);
         while (end > lastLineStart && fullText.charAt(end - 1) == '\n') {
